The file chooser opened from the presentation settings dialog always starts at the default file under the settings folder, even when the user has just picked something elsewhere. Anyone who wants a neighbouring file, or switches between the multi and single modes, must walk back to the same folder each time. While the dialog is in use, the chooser should reopen at the file last chosen in the selected mode, or in the most recently used folder if that mode has no choice yet. The first opening, cancelling and the path shown must stay as they are.

Each time the action fires, it builds the chooser's starting point from scratch: the folder from GeneralSettings.getFileG(), then File.separator, then defaultFile. Nothing about an earlier choice enters that expression. When the chooser returns a file, its path goes into the dialog's path field and the File is then dropped. The second opening therefore starts exactly where the first did, wherever the user went in between. That is the whole cause, and it sits in this class rather than in the chooser.

Take a settings folder of maps and a default file of a.x on a Unix-like system. The first opening starts at maps/a.x. Suppose the user selects multi mode and picks /work/talks/b.x. Today the next opening starts at maps/a.x again, so the user has to find /work/talks a second time. With the new behaviour the first opening is still maps/a.x, and the second starts at /work/talks/b.x.

The mode matters, because the two radio buttons lead to two different filters. A file picked under one filter may well be hidden under the other, so handing it over as the starting file after a mode switch would be a poor default. I want one remembered file for multi mode and one for single mode. Going back to a mode then brings back that mode's own last file, even if the other mode has been used since.

A mode with no choice of its own still deserves better than the settings folder. People probably keep the files for one presentation together, so the folder of the most recent choice is a good guess. Continuing the example, switching to single mode after picking /work/talks/b.x gives a start of /work/talks/a.x: the recent folder with the default file's name. Today that same step starts at maps/a.x.

I keep a file name on the end there on purpose. The chooser has so far been given a path that ends in the default file, not a bare folder. How openFile treats a directory argument would have to be checked; a chooser that selects what it is given might open the parent with the folder highlighted. Passing a path of the same shape as today avoids depending on that. The name comes from the File already built for the default, so it needs no separate handling of defaultFile.

The obvious alternative is to read the path field back and start from its text, since the chosen path is already written there. I decide against it for two reasons. The field is shared by both modes, so after a switch it holds the other mode's file and I would be back to the filter mismatch. It may also hold text that did not come from this chooser, and then a half-typed path would become a starting point. Keeping the choices in the action means only files that the chooser really returned are reused.

Another option is to make the memory static, or to store it with the settings, so that it outlives the dialog. That is a larger promise than I want here: a stored value needs a key and a format, and static state would let one presentation's folder leak into the next. The dialog creates the action with itself and its default file and attaches it to its browse button, so instance fields give a memory that belongs to that dialog. A newly built dialog starts from its default file, as it does now.

Remembered locations can go stale while the dialog is open. A file may be renamed, or a removable drive pulled out. I therefore check at the moment of opening rather than when remembering. If the mode's file still exists, it is used. If only its folder is left, the chooser starts in that folder with the default name. If that folder is gone too, the most recent folder is tried, and finally the default file under the settings folder. If b.x is deleted but /work/talks remains, the start becomes /work/talks/a.x.

Two path details need care. A returned file could be relative, in which case getParentFile() may give null although a real folder exists. I convert to an absolute file before remembering it, but the path field keeps receiving f.getPath() as today, so the displayed text does not change. A file system root has no parent at all, so the folder check has to accept null and answer no, which sends the search on to the next candidate.

The radio buttons are currently read inside the if and else-if that choose the filter. I now need the same answer twice more, once for the starting file and once after the chooser returns. I read them once up front into two booleans, with single mode considered only when multi mode is not selected, which keeps the present precedence. It also means a choice is filed under the mode whose filter was in force when the chooser opened, whatever the buttons say afterwards.

When neither button is selected, the filter stays null and is passed on as null, exactly as before. There is no mode to file the choice under, so only the folder is remembered. The next opening without a mode then starts in that folder with the default name, and so does the first opening of a mode that has no file yet. I see no reason to invent a third remembered file for a state that the dialog probably never shows in normal use.

Cancelling needs nothing special beyond keeping the work inside the null check. A null result leaves the path field alone today, and it should leave the remembered choices alone as well. Otherwise opening the chooser and backing out would lose the user's place, which is the very annoyance being removed. The comment above that check should say both things, and the class comment, which now promises the default file every time, has to describe the new starting rule.

The settings folder should still be read on each opening, as it is now, and not captured in the constructor. If the value behind getFileG() changes while the dialog is open and nothing has been chosen, the next opening follows it. The concatenation with File.separator stays as it is, so the first start for maps and a.x is still maps/a.x. The constructor keeps its signature, and the line that attaches the action to the browse button needs no change.

A test should capture the starting file handed to the chooser across several openings. It should pin the unchanged first start, the return to the multi-mode file, the single-mode start in the same folder under the default name, and the return to multi mode after a single-mode choice elsewhere. It should also cover a cancelled chooser, a deleted file and a deleted folder. Since openFile is a static call that presumably shows a window, such a test may need some interception, or else those steps are worth walking through by hand.

@@ -2,7 +2,10 @@
  * Opens a file chooser from the presentation settings dialog and writes the chosen path into the
  * dialog's path field. The chooser's texts and filter come from five strings that the static
  * initializer decodes once, at class load. The dialog's mode radio buttons decide which filter is
- * used. The chooser starts at the default file under the folder from GeneralSettings.getFileG().
+ * used. The chooser first starts at the default file under the folder from
+ * GeneralSettings.getFileG(). After a file has been chosen it starts at the last choice made in the
+ * selected mode, or in the folder of the most recent choice if that mode has none yet. The choices
+ * are remembered only as long as this action lives.
  */
 package com.zalbevio.mindmap;
 
@@ -18,6 +21,19 @@
 final class FileChooseAction implements ActionListener {
 	final PresentationSettingsDialog panel;
 	private final File defaultFile;
+	/**
+	 * The file last chosen in multi mode, or null if there is none. It is kept apart from the
+	 * single-mode file because each mode has its own filter.
+	 */
+	private File multiModeFile;
+	/**
+	 * The file last chosen in single mode, or null if there is none
+	 */
+	private File singleModeFile;
+	/**
+	 * The folder of the most recent choice in any mode, or null if there is none
+	 */
+	private File lastFolder;
 	/**
 	 * Decoded at class load. Index 0 is looked up for the chooser, 1 and 3 build the multi-mode
 	 * filter, and 2 and 4 build the single-mode filter.
@@ -165,7 +181,8 @@
 	}
 
 	/**
-	 * Construct a new FileChooseAction
+	 * Construct a new FileChooseAction. No choice is remembered yet, so the chooser first starts
+	 * at the given file under the settings folder.
 	 * 
 	 */
 	FileChooseAction(PresentationSettingsDialog dialog, File file) {
@@ -174,26 +191,80 @@
 	}
 
 	/**
-	 * Lets the user choose a file and shows its path in the dialog
+	 * Lets the user choose a file, shows its path in the dialog and remembers it as a starting
+	 * point for the next time
 	 */
 	public void actionPerformed(ActionEvent ae) {
 		FileNameExtensionFilter fileChooserFilter = null;
+		// The mode is read once, so that the choice is remembered for the mode whose filter the
+		// chooser was opened with.
+		boolean multiMode = PresentationSettingsDialog.getMultiModeRadio(panel).isSelected();
+		boolean singleMode = !multiMode
+				&& PresentationSettingsDialog.getSingleModeRadio(panel).isSelected();
 		// If neither radio button is selected, the filter stays null and is passed to the chooser
 		// as null.
-		if (PresentationSettingsDialog.getMultiModeRadio(panel).isSelected())
+		if (multiMode)
 			fileChooserFilter = new FileNameExtensionFilter(
 					Messages.getString(strings[1]), strings[3]);
-		else if (PresentationSettingsDialog.getSingleModeRadio(panel).isSelected())
+		else if (singleMode)
 			fileChooserFilter = new FileNameExtensionFilter(
 					Messages.getString(strings[2]), strings[4]);
+		File f = MindMapFileChooser.openFile(panel, Messages
+						.getString(strings[0]), startFile(multiMode, singleMode),
+						fileChooserFilter);
+		// When the chooser returns null, the path field and the remembered choices are left
+		// unchanged.
+		if (f != null) {
+			PresentationSettingsDialog.getFilePathField(panel).setText(f.getPath());
+			rememberChoice(f, multiMode, singleMode);
+		}
+	}
+
+	/**
+	 * Finds the file that the chooser starts at. The first of these that still exists is used: the
+	 * file last chosen in the selected mode, the folder of that file, and the folder of the most
+	 * recent choice. Otherwise it is the default file under the settings folder.
+	 */
+	private File startFile(boolean multiMode, boolean singleMode) {
 		// The default file is appended to the settings folder with File.separator, e.g. folder
 		// maps and file a.x give maps/a.x on Unix-like systems.
-		File f = MindMapFileChooser.openFile(panel, Messages
-						.getString(strings[0]), new File(GeneralSettings
-						.getFileG()
-						+ File.separator + defaultFile), fileChooserFilter);
-		// When the chooser returns null, the path field is left unchanged.
-		if (f != null)
-			PresentationSettingsDialog.getFilePathField(panel).setText(f.getPath());
+		File defaultStart = new File(GeneralSettings.getFileG()
+				+ File.separator + defaultFile);
+		File modeFile = null;
+		if (multiMode)
+			modeFile = multiModeFile;
+		else if (singleMode)
+			modeFile = singleModeFile;
+
+		if (modeFile != null) {
+			if (modeFile.exists())
+				return modeFile;
+			if (isFolder(modeFile.getParentFile()))
+				return new File(modeFile.getParentFile(), defaultStart.getName());
+		}
+		// A bare folder is never returned; the default file's name is always put behind it.
+		if (isFolder(lastFolder))
+			return new File(lastFolder, defaultStart.getName());
+		return defaultStart;
+	}
+
+	/**
+	 * Remembers a chosen file for the given mode. Without a mode only its folder is remembered.
+	 */
+	private void rememberChoice(File file, boolean multiMode, boolean singleMode) {
+		// A relative file may have no parent, so the absolute one is kept.
+		File chosen = file.getAbsoluteFile();
+		if (multiMode)
+			multiModeFile = chosen;
+		else if (singleMode)
+			singleModeFile = chosen;
+		lastFolder = chosen.getParentFile();
+	}
+
+	/**
+	 * Tells whether the given file is an existing folder; null is not
+	 */
+	private static boolean isFolder(File file) {
+		return file != null && file.isDirectory();
 	}
 }
